The memo detail screen only lets a user edit or delete a memo. To send a memo to someone or paste it into another app, they have to retype it. A long press on the memo's headline or content should offer a choice between copying and sharing it. Either way the user gets the whole memo as plain text, headline first and then the content, without blank lines when one of them is empty. Copying should be confirmed with a short message. A memo with no text should offer nothing. Edit and delete stay as they are.

The class comment sums up what this screen can do with a memo: edit opens the editor on the same id, and delete goes through DoTodo. Everything else is display, where onResume puts the memo's text into views such as content_text. No handler here hands that text to the clipboard or to another app. Both MemoMainActivity and TodayalarmActivity open this screen, so it is a natural place to want a memo's text, whether the user comes from the memo side or from today's reminders.

A visible button would need a new element in the layout, and this need does not justify that. A long press on the text itself is the usual Android gesture for acting on text, and the views for headline and content already exist with ids. The click handlers here are bound through the xutils Event annotation, so I bind the long press the same way, with View.OnLongClickListener as the type and both ids in one annotation. The handler has to return a boolean, because the listener's result tells Android whether the press was consumed.

Making the text views selectable would be another route, but selection works on one view at a time, so the user would copy headline and content separately and still have no direct way to share the memo as a whole. A small AlertDialog with two items covers both actions, and the delete handler already relies on that dialog class, so nothing unfamiliar comes in.

The text is put together in onResume, right after the content view is filled, and kept in a memoText field. That timing matters because the user can go from here to the editor and come back. onResume runs again on return, so the next copy or share uses the memo as just reloaded, not as it was when the screen first opened. I read the strings back from title_text and content_text, so what leaves the screen is exactly what it displays, and I do not have to repeat any null handling for the bean.

Joining needs some care with empty parts. With the headline "买菜" and the content "牛奶、鸡蛋", a long press today reaches no handler in this class; afterwards it opens the choice, and both actions deliver "买菜", a line break, then "牛奶、鸡蛋". With an empty headline and the same content, the result is only "牛奶、鸡蛋", with no leading blank line. A headline without content likewise comes through alone, with no trailing line break. I trim only to decide whether a part is blank; the text passed on keeps its own spacing.

If both parts are blank, the joined text is the empty string, and the handler returns false without opening a dialog. The field also starts out empty, so a press before any memo has been loaded is covered by the same check, and I need no separate test on todoBean like the one in the delete handler.

Copying places a plain text clip on the system clipboard and shows "已复制" through ToastUtil, since otherwise the user would see no sign that anything happened. Sharing sends ACTION_SEND with type text/plain through a chooser. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts plain text, where starting the bare intent would throw. Neither action touches the stored memo, and the edit and delete handlers are not involved.

A test should pin down the join for four cases: both parts present, only a headline, only content, and both blank, including a part made up solely of spaces. On a device I would check that a long press on either view opens the same two choices, that the clipboard holds the full text after copying, and that text changed in the editor is what gets copied after returning. It is also worth confirming that an ordinary tap on either view still does nothing new.

@@ -1,7 +1,11 @@
 package cn.com.fensanix.vxia.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,13 +27,16 @@
 
 /**
  * Shows one memo (todo) stored locally, read by its local pkid passed as the string extra "id".
- * Edit opens the memo editor on the same id; delete goes through DoTodo.
+ * Edit opens the memo editor on the same id; delete goes through DoTodo. A long press on the
+ * headline or the content offers to copy or share the memo as plain text.
  */
 public class ToDoDetailActivity extends AbstractWhiteActivity {
 
     private int todo_id;
     private TodoDao todoDao;
     private TodoBean todoBean;
+    // Headline and content as plain text for copy and share, empty if there is nothing to offer.
+    private String memoText = "";
 
     @ViewInject(R.id.tododetail_title)
     TextView title_text;
@@ -70,6 +77,8 @@
         long time = todoBean.getM() > 0 ? todoBean.getM() : todoBean.getC();
         time_text.setText(time > 0 ? DateUtil.longToString(time, "yyyy-MM-dd HH:mm") : "");
         content_text.setText(StringUtil.getFormateNullStr(todoBean.getTitle()));
+        // Rebuilt on every resume, so that changes made in the editor are picked up.
+        memoText = joinMemoText(title_text.getText().toString(), content_text.getText().toString());
     }
 
     @Event(value = R.id.tododetail_edit, type = View.OnClickListener.class)
@@ -81,6 +90,46 @@
         bundle.putString("todo_id", String.valueOf(todo_id));
         bundle.putString("selectTime", MyPreference.getInstance().getStringValue("SELECT_TIME"));
         startActivity(NewSchTodoAnndaysActivity.class, bundle);
+    }
+
+    @Event(value = {R.id.tododetail_title, R.id.tododetail_content}, type = View.OnLongClickListener.class)
+    private boolean memoOnLongclick(View view) {
+        if (memoText.length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyMemo();
+                        } else {
+                            shareMemo();
+                        }
+                    }
+                }).show();
+        return true;
+    }
+
+    // A blank part is left out together with the line break.
+    private String joinMemoText(String headline, String content) {
+        if (content.trim().length() == 0) {
+            return headline.trim().length() == 0 ? "" : headline;
+        }
+        return headline.trim().length() == 0 ? content : headline + "\n" + content;
+    }
+
+    private void copyMemo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("memo", memoText));
+        ToastUtil.showLengthLong("已复制");
+    }
+
+    private void shareMemo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, memoText);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Event(value = R.id.tododetail_delete, type = View.OnClickListener.class)
